This resource wrapper has gaps around its tags. Only files and byte arrays have their own constructors. Bitmaps and animated drawables must go through the general constructor with a bare number. That constructor accepts any value with any tag, so a mismatch such as a Bitmap under the byte-array tag only fails later, as a ClassCastException inside get or getSize. Files have a tag but no case of their own in any switch.

Wanted:
- Each known kind has named tags and its own constructor.
- Values that do not match their tag are rejected when the object is built.
- Files are handled explicitly.

Everything a correct caller sees today stays the same.

The class wraps one object and reports it to Glide as a resource. Which kind of resource it is comes from an int tag stored in `type`. The tags are 0 for a Bitmap, 1 for a byte array and 2 for an AnimatedImageDrawable. The File constructor sets 3. Each of the four Resource methods (recycle, getResourceClass, get, getSize) switches on that int with literal case labels. Tag 3 has no label anywhere, so a file reaches every default branch. There it reports `value.getClass()`, returns the value unchanged, counts as size 1 and recycles to nothing.

The weak point is the general constructor `TypedResource(Object value, int type)`. It stores both arguments with no check at all. The methods then cast blindly on the tag: `(Bitmap) this.value`, `((byte[]) this.value).length`, `(AnimatedImageDrawable) this.value`.

Suppose a caller passes a Bitmap with tag 1. Nothing goes wrong at construction. getResourceClass confidently answers `byte[].class`, which is already a lie to Glide. The first call to get or getSize then throws a ClassCastException from somewhere inside the loading pipeline, far away from the line that made the mistake.

A null value behaves the same way. It is accepted, and it breaks later in getSize, or in getResourceClass for an unknown tag through `value.getClass()`.

The second weakness follows from the first. For two of the four kinds, the general constructor is the only way in. Only File and byte[] have typed constructors, and those are the only constructors that null-check. Building a Bitmap or an animated drawable resource therefore means writing a magic 0 or 2 at the call site.

Nothing in the file ties that number to its meaning except the header comment. The same three numbers are repeated across four switches, and the file tag is a number no switch mentions.

I want named tags: `TYPE_BITMAP`, `TYPE_BYTES`, `TYPE_ANIMATED` and `TYPE_FILE`, with the values 0 to 3 unchanged. They are public static final ints next to the public `type` field, so callers that already read `type` or pass literals keep working. Every switch then uses these names, and each switch gets an explicit `TYPE_FILE` case.

The `TYPE_FILE` cases repeat what the default gives a plain File today:
- recycle returns without doing anything.
- getResourceClass returns `File.class`.
- get returns the value cast to File.
- getSize returns 1.

The only difference is for a File subclass. Today `value.getClass()` reports the subclass. Now the class reported is `File.class`, the declared kind, which is what the other tags already do. The default branches stay in place for tags outside the known four, with their comments narrowed to speak of unknown tags rather than files.

Validation belongs in the general constructor, because every path leads there. A small helper, `expectedClass(int)`, maps each known tag to the class its value must be an instance of:
- Bitmap for `TYPE_BITMAP`
- byte[] for `TYPE_BYTES`
- AnimatedImageDrawable for `TYPE_ANIMATED`
- File for `TYPE_FILE`

It returns null for an unknown tag. The constructor first calls `Preconditions.checkNotNull(value)`, the same call the typed constructors use today. It then throws an IllegalArgumentException if the value is not an instance of the expected class. That message names the value's class, the tag and the expected class.

Unknown tags still accept any non-null value, because their default branches work for any object. Rejecting them would break callers that rely on that today.

I check against AnimatedImageDrawable rather than Drawable for tag 2. Both recycle and get cast to AnimatedImageDrawable, so anything less would let a plain Drawable through to fail later, which is exactly what this is meant to stop.

Byte arrays need `byte[].class` and `isInstance`. That works for arrays, so one check covers all four kinds.

With validation in one place, the typed constructors simply delegate:
- The File constructor becomes `this(file, TYPE_FILE)`.
- The byte[] constructor becomes `this(bArr, TYPE_BYTES)`.
- New constructors for Bitmap and AnimatedImageDrawable delegate the same way.

Delegation keeps the null behaviour of the existing constructors exactly as it is. A null file or array still throws the NullPointerException from `Preconditions.checkNotNull`. It is now raised by the general constructor before either field is assigned.

This also makes the old comment in the File constructor false. That comment says the tag is set before the null check. It goes, replaced by a note on delegation.

I considered a second route. The typed constructors could keep their own checks, and the general constructor could be left permissive for callers that "know what they are doing". That still leaves the blind casts reachable with the wrong value, which is the real defect. It also makes the general constructor the one place where the tag and the value can disagree.

Another option would be to drop the int tag altogether in favour of an instanceof dispatch on the value. But `type` is a public field and the two-argument constructor is public, so both stay. The tag remains the single source of truth; it is now simply enforced.

Two concrete inputs show the difference. Take `new TypedResource(bitmap, 1)`. Today it constructs fine, getResourceClass returns `byte[].class`, and get throws a ClassCastException on the cast to byte[]. With the change, the constructor throws an IllegalArgumentException naming Bitmap, tag 1 and byte[], and no instance exists.

Now take `new TypedResource(file)` for an ordinary File. Today tag 3 lands in every default branch, giving `File.class`, the file itself, size 1 and a no-op recycle. With the change the explicit `TYPE_FILE` cases give the same four answers.

A value under an unknown tag, for example a String with tag 7, still reports `String.class` and size 1 as before.

The header comment also has to change. It currently says the File tag has no case of its own and that tag 3 falls to each default branch. It will now describe the named tags, the typed constructors, validation at construction, and defaults used only for unknown tags.

The comment in recycle will refer to `TYPE_ANIMATED` and note that files, like the other kinds, need no cleanup.

Tests should pin down several things:
- Each typed constructor sets the matching tag.
- A mismatched value for each known tag throws IllegalArgumentException from the two-argument constructor.
- A null value throws NullPointerException through every constructor.
- A File resource still reports `File.class` and size 1.
- An unknown tag still accepts an arbitrary object.

The AnimatedImageDrawable size arithmetic is untouched. A 100 by 50 drawable still estimates 100·50·4·2 = 40000 bytes.

@@ -1,9 +1,10 @@
 /*
- * Wraps one value as a Glide resource whose kind is chosen by an int tag: 0 for a Bitmap, 1 for a
- * byte array, 2 for an AnimatedImageDrawable. The File constructor sets 3, which has no case of
- * its own. Every Resource method switches on that tag, so the tag set at construction decides the
- * class reported, the value returned, the size counted and what recycling does. Tag 3 and any
- * unknown tag fall to each default branch.
+ * Wraps one value as a Glide resource whose kind is chosen by an int tag: TYPE_BITMAP (0) for a
+ * Bitmap, TYPE_BYTES (1) for a byte array, TYPE_ANIMATED (2) for an AnimatedImageDrawable and
+ * TYPE_FILE (3) for a File. Each kind has its own constructor. Every Resource method switches on
+ * that tag, so the tag set at construction decides the class reported, the value returned, the
+ * size counted and what recycling does. A value that does not match a known tag is rejected at
+ * construction; only unknown tags fall to each default branch.
  */
 package app.io;
 
@@ -18,24 +19,36 @@
 import java.io.File;
 
 public final class TypedResource implements Resource {
+    public static final int TYPE_BITMAP = 0;
+    public static final int TYPE_BYTES = 1;
+    public static final int TYPE_ANIMATED = 2;
+    public static final int TYPE_FILE = 3;
+
     public final int type;
     public final Object value;
 
     public TypedResource(Object value, int type) {
+        Preconditions.checkNotNull(value);
+        Class<?> expected = expectedClass(type);
+        if (expected != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Value of " + value.getClass() + " does not match tag " + type + ", expected " + expected);
+        }
         this.type = type;
         this.value = value;
     }
 
     @Override
     public final void recycle() {
-        // Only tag 2 needs cleanup: the animation is stopped and its callbacks removed. Every
-        // other tag returns without doing anything.
+        // Only TYPE_ANIMATED needs cleanup: the animation is stopped and its callbacks removed.
+        // Every other tag, files included, returns without doing anything.
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return;
-            case 1:
+            case TYPE_BYTES:
                 return;
-            case 2:
+            case TYPE_FILE:
+                return;
+            case TYPE_ANIMATED:
                 Object obj = this.value;
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) obj;
                 animatedImageDrawable.stop();
@@ -49,14 +62,16 @@
     @Override
     public final Class getResourceClass() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Bitmap.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_ANIMATED:
                 return Drawable.class;
+            case TYPE_FILE:
+                return File.class;
             default:
-                // Files and other untagged values report their own runtime class.
+                // Values under an unknown tag report their own runtime class.
                 return this.value.getClass();
         }
     }
@@ -64,11 +79,13 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return (Bitmap) this.value;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) this.value;
-            case 2:
+            case TYPE_FILE:
+                return (File) this.value;
+            case TYPE_ANIMATED:
                 Object obj = this.value;
                 return (AnimatedImageDrawable) obj;
             default:
@@ -79,17 +96,20 @@
     @Override
     public final int getSize() {
         switch (this.type) {
-            case 0:
+            case TYPE_BITMAP:
                 return Util.getBitmapByteSize((Bitmap) this.value);
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
+            case TYPE_ANIMATED:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 // Estimates the drawable at 4 bytes per pixel (ARGB_8888) times 2. For example, a
                 // 100 by 50 drawable gives 100*50*4*2 = 40000 bytes.
                 return animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight() * bytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+            case TYPE_FILE:
+                // A file's contents are not held in memory, so it counts as size 1.
+                return 1;
             default:
-                // Files and other values count as size 1.
+                // Values under an unknown tag count as size 1.
                 return 1;
         }
     }
@@ -111,17 +131,38 @@
         }
     }
 
+    // Class a value must be an instance of for the given tag, or null when the tag is unknown and
+    // any non-null value is accepted.
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case TYPE_BITMAP:
+                return Bitmap.class;
+            case TYPE_BYTES:
+                return byte[].class;
+            case TYPE_ANIMATED:
+                return AnimatedImageDrawable.class;
+            case TYPE_FILE:
+                return File.class;
+            default:
+                return null;
+        }
+    }
+
     public TypedResource(File file) {
-        this.type = 3;
-        // The tag is set before the null check, but a null file throws here, so no instance is
-        // built.
-        Preconditions.checkNotNull(file);
-        this.value = file;
+        // Delegates to the general constructor, where a null file throws before any field is
+        // set, so no instance is built.
+        this(file, TYPE_FILE);
     }
 
     public TypedResource(byte[] bArr) {
-        this.type = 1;
-        Preconditions.checkNotNull(bArr);
-        this.value = bArr;
+        this(bArr, TYPE_BYTES);
+    }
+
+    public TypedResource(Bitmap bitmap) {
+        this(bitmap, TYPE_BITMAP);
+    }
+
+    public TypedResource(AnimatedImageDrawable animatedImageDrawable) {
+        this(animatedImageDrawable, TYPE_ANIMATED);
     }
 }
